The template cards in the log template picker always get fixed spacing: 10dp above the first card and below the last, 5dp everywhere else, and 5dp on the sides. A screen that shows this list in a tighter or roomier container cannot adjust it without copying the adapter. The host should be able to choose the list-edge spacing, the spacing between cards and the side spacing. The current values stay the default, so existing screens look the same. Negative values should not produce odd layouts, and a change should reach rows already on screen.

Today the spacing is decided at the end of `setData` in `LogModleHolder`. The layout params of `cardView` are cast to `LinearLayout.LayoutParams`, and one of three branches fills all four margins with literal dp values run through `DisplayUtil.dp2px(context, ...)`. Position 0 gets 10dp top and 5dp bottom. The position equal to `getCount() - 1` gets 5dp top and 10dp bottom. Everything else gets 5dp top and bottom. Left and right are 5dp in every branch. So the numbers are built into the holder, and the only way to change them is to edit the adapter. The same four assignments are also repeated three times, with only two values actually differing between branches.

The need is modest but real. This adapter renders a card list whose look the host activity may want to match to its own padding, yet nothing about the card geometry is exposed. The adapter already exposes behaviour through `setOnItemClickListener`, so a setter on the adapter is the natural place for a presentation option. The activity that uses it creates it with `new LogModleAdapter(this, modleList)` and then sets the listener. Both calls have to keep working and keep producing the same cards.

I plan to keep three dp values as adapter fields, the edge spacing, the inner spacing and the side spacing, with defaults of 10, 5 and 5. They are fields on the adapter rather than on the holder because every recycled holder must read the same values. The inner holder class can already read the adapter's fields, the same way it reads `donotVoice`, `mustVoice` and the listener. One public method sets all three at once. I prefer a single call over three separate setters, because the values only make sense together and each change triggers a refresh. Three setters would mean three refreshes for one visual change.

That refresh matters. The margins are written during binding, so a new value would otherwise only show on rows bound later, which is the same lag the class comment already describes for the select state. The setter therefore calls `notifyDataSetChanged()`. `BaseLvAdapter` is probably a `BaseAdapter` subclass, since `getCount()` is used on it as a list-adapter method, so that call should be available. That is worth confirming when building. Negative input is clamped to 0 with `Math.max`, because a negative margin would pull cards into each other or off the edge, and nobody asking for spacing means that.

In the holder I replace the three branches with two booleans and four assignments. `first` is `position == 0`. `last` is `!first && position == (getCount() - 1)`. The `!first` keeps the present single-item behaviour exactly: with one item the old code only takes the first branch, so that card gets the edge spacing on top and the inner spacing at the bottom. I am not silently changing that here, because the task is to make the spacing configurable and not to restyle the single-card case. The existing comment calls it out, and I keep that remark in the rewritten comment. The dp values are converted once per bind into pixel locals, and the top and bottom margins pick edge or inner from the booleans. Left and right both take the side value.

As an example, take a list of three templates with the default values. Under the present lines, position 0 gets top 10dp, bottom 5dp and sides 5dp. Position 1 gets 5dp all round. Position 2 gets top 5dp, bottom 10dp and sides 5dp. Under the new lines with defaults, the booleans give exactly the same values: position 0 is first, position 2 is last, and position 1 is neither. So the picker screen does not change.

If the host calls the setter with 16, 4 and 8, position 0 of three gets top 16dp, bottom 4dp and sides 8dp. Position 2 gets top 4dp, bottom 16dp and sides 8dp. A one-item list gets top 16dp and bottom 4dp. With -3, 5 and 5, the edge value becomes 0, so the first card sits flush at the top and the last card flush at the bottom.

Besides the fields, the setter and the bind logic, the class header comment should mention that the spacing is configurable, since it otherwise describes the adapter's whole surface. The comment above the margin block currently states the literal 10dp and 5dp rules, and it would become false, so it is rewritten in terms of edge, inner and side spacing. Nothing else in the holder depends on the margins. The nested field list, the voice label and the click wiring stay untouched.

One alternative the code suggests is to move the numbers into dimension resources. That would give a single place to change them, but still no per-screen choice, and it would touch layout resources outside this class. Another is to let the host supply a whole margin callback per position. That is more flexible than anything in view, and it adds an interface just to cover three numbers. Plain dp values also match how the current code already thinks about spacing.

A test should pin down the default output for positions 0, middle and last in a three-item list, matching the values above. It should also check the one-item case, where the top takes the edge spacing and the bottom takes the inner spacing. With custom values it should check that the side margins follow the side argument on every row, that negative arguments come out as 0, and that calling the setter after the first layout updates margins on rows that were already bound.

@@ -4,7 +4,8 @@
  * looks up its views once in bindView and fills them per row in setData. Taps on the select button
  * and the see-detail view go to the OnItemClickListener with the row's position and data. The
  * select state is read from the item's isSelecte, so a change shows only after the data changes
- * and the row is bound again.
+ * and the row is bound again. The card spacing defaults to 10dp at the list edges and 5dp between
+ * cards and on the sides; the host can change it with setCardSpacing.
  */
 package com.mivara.app.part_oa.oa_log_book.adapter;
 
@@ -34,12 +35,31 @@
     private String mustVoice;
 
     /**
+     * Card spacing in dp: edge above the first card and below the last, inner for the other top
+     * and bottom margins, side for left and right.
+     */
+    private int edgeSpacingDp = 10;
+    private int innerSpacingDp = 5;
+    private int sideSpacingDp = 5;
+
+    /**
      * Optional; clicks are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the card spacing in dp. Negative values count as 0. The list is refreshed so rows
+     * already on screen pick up the new spacing.
+     */
+    public void setCardSpacing(int edgeDp, int innerDp, int sideDp) {
+        this.edgeSpacingDp = Math.max(0, edgeDp);
+        this.innerSpacingDp = Math.max(0, innerDp);
+        this.sideSpacingDp = Math.max(0, sideDp);
+        notifyDataSetChanged();
     }
 
     public LogModleAdapter(Context context, List<LogModleVo> mList) {
@@ -118,25 +138,19 @@
 
             });
             LinearLayout.LayoutParams cardParms = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            // The first card gets 10dp top, the last 10dp bottom, and the rest 5dp, with 5dp sides
-            // throughout. With a single item only the first branch runs, so that card gets a 5dp
+            // The first card gets the edge spacing on top, the last the edge spacing at the bottom,
+            // and the rest the inner spacing, with the side spacing left and right throughout. With
+            // a single item it only counts as first, so that card gets the inner spacing at the
             // bottom.
-            if (position == 0) {
-                cardParms.topMargin = DisplayUtil.dp2px(context, 10);
-                cardParms.bottomMargin = DisplayUtil.dp2px(context, 5);
-                cardParms.leftMargin = DisplayUtil.dp2px(context, 5);
-                cardParms.rightMargin = DisplayUtil.dp2px(context, 5);
-            } else if (position == (getCount() - 1)) {
-                cardParms.bottomMargin = DisplayUtil.dp2px(context, 10);
-                cardParms.topMargin = DisplayUtil.dp2px(context, 5);
-                cardParms.leftMargin = DisplayUtil.dp2px(context, 5);
-                cardParms.rightMargin = DisplayUtil.dp2px(context, 5);
-            } else {
-                cardParms.bottomMargin = DisplayUtil.dp2px(context, 5);
-                cardParms.topMargin = DisplayUtil.dp2px(context, 5);
-                cardParms.leftMargin = DisplayUtil.dp2px(context, 5);
-                cardParms.rightMargin = DisplayUtil.dp2px(context, 5);
-            }
+            boolean first = position == 0;
+            boolean last = !first && position == (getCount() - 1);
+            int edge = DisplayUtil.dp2px(context, edgeSpacingDp);
+            int inner = DisplayUtil.dp2px(context, innerSpacingDp);
+            int side = DisplayUtil.dp2px(context, sideSpacingDp);
+            cardParms.topMargin = first ? edge : inner;
+            cardParms.bottomMargin = last ? edge : inner;
+            cardParms.leftMargin = side;
+            cardParms.rightMargin = side;
         }
     }
 
